When the SMS request on the forgotten-password page asks for a graphic captcha, a user who cannot read the picture has no way to get another one from the dialog: they must cancel and tap the get-code button again. A refused answer also closes the dialog and opens a new one over the page. Let the user tap the picture to request a different one, and keep the same dialog open between rounds, with the new picture in place and the input emptied. If a request for another picture fails, the picture still on screen must remain answerable.

The captcha step is a loop. A reply with data carries a key and a picture, the dialog shows the picture, and the OK button resends the request with the typed text. Today every pass through that loop starts with showCaptchaDialog dismissing any dialog left from an earlier round and building a new one. The only listener that asks the server for anything is the one on OK, and it insists on some text first, so a person facing an illegible picture can only guess or leave.

The obvious small step is a click listener on the picture that repeats what the get-code button does. That button empties captchaKey and captcha, replaces smsRequest and calls sendSmsCode(true). From inside an open dialog this is wrong. If the request then fails, the old picture is still on screen but its key is already gone, and the next OK sends an answer that the server cannot match to anything.

The cause is how the state is kept. The captcha field has two meanings: after a reply it holds the server's image string, and after a tap on OK it holds what the user typed. The smsRequest object outlives a round too, and sendSmsCode skips empty values instead of clearing them, so the outcome depends on what earlier calls left behind. The resets in onClick and at the top of handleSmsResponse exist to compensate for that.

So I want less shared state before I add the new tap. The typed answer already lives in the input, and the image string is only needed at the moment it is drawn. Neither needs a field. The key does, because it has to survive from the reply until the user answers. I give it one rule: it belongs to the picture on screen, and only a reply that brings another picture replaces it.

The request becomes a local object in sendSmsCode, built afresh on each call. The boolean parameter already separates the two kinds of call: the get-code button passes true and the OK button passes false. I let it decide whether a captcha is attached at all. With true, only the phone and type are set; with false, the key and the current text of the input go along. No caller then has to clear anything beforehand, and asking for another picture is simply sendSmsCode(true).

Take a first reply with key "k1" and a picture string "data:image/png;base64,AAAA". Under the present lines captcha holds that whole string, the user types "7k3p", and OK overwrites captcha with "7k3p" before sending it with "k1". Under the new lines the string goes straight to showCaptcha, captchaKey is "k1", and OK sends "k1" with "7k3p" read from the input. The server receives the same values, which is what I want for the ordinary path.

Now let the user tap the picture in that same state. At present nothing happens, since the image view has no listener. With the new lines a request leaves with no key and no answer while captchaKey stays "k1". If the reply carries "k2", key and picture change together and the input is emptied. If the request fails and no reply reaches handleSmsResponse, "k1" still matches what the user sees, and typing "7k3p" still produces a complete answer.

There is a smaller difference when a later reply has a picture but an empty key. Today the reused smsRequest keeps "k1" from the earlier round, because the empty value is skipped, and that old key goes out with an answer to a different picture. With a new object per call, no key is sent in that case. I keep the emptiness check on the key, and I consider the absent key more honest than one belonging to another picture.

For the dialog I split building from showing. The first captcha creates the window, finds its views and wires the listeners; each later one only empties the input and swaps the picture. Calling show on a dialog that is already open leaves it open, and after cancel has dismissed it the same object can be shown again, so one call covers both situations. I call it before loading the picture, as the present code does, so the image view is in a window by the time Glide targets it.

Reuse brings one new obligation. With a new image view each round, an empty image string just left the fresh view as the layout made it. A reused view would keep the previous picture beside a new key, which is misleading, so an empty string now blanks it. The decoding itself stays as it is, including its reliance on a comma in the string; I have no reason to alter how the server's format is read here.

I considered announcing that an answer was refused, since a false flag together with data amounts to exactly that. I leave it out, because the presenter may already display the server's message and two notices in a row would be worse than one. That leaves isShowCap unused inside handleSmsResponse. The signature stays, since ForgetPassPresenter works against this activity and probably passes the flag along with the reply.

A tap on the picture is a genuine send request, so the server could decide that no captcha is needed any more. The reply then has no data and takes the existing branch, which starts the countdown and closes the dialog. That is the same result as cancelling and tapping the get-code button, so I treat it as correct. The picture uses the same SingleClickListener as the OK button, which probably drops rapid repeats. Whether a picture request and an answer can be in flight at once depends on the presenter's loading indicator, and that still has to be checked.

Several comments describe the old arrangement and would become false: the class comment about clearing captcha state, the field comments, the remark that the next round closes the dialog, and the one in onClick about resetting state. They need to change with the behaviour. The fast-tap guard on the get-code button stays, though it now protects only the request.

A test should pin the requests handed to the presenter. A get-code tap carries phone and type 1 with no captcha; an answer carries the latest key and the typed text; a picture tap carries neither, and an answer given after it without any reply still carries the first key. On the view side, two replies with data in a row should leave one dialog showing with an empty input, and a reply without data should close it. Cancelling and then receiving another captcha should show the dialog again.

@@ -2,10 +2,11 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password.
  * Every edit to the three fields re-runs isFormValid to swap the submit button's background, and
  * submitting checks each field for emptiness before calling the presenter's resetPassword.
- * Requesting an SMS code can turn into a captcha loop. Tapping the get-code button clears captcha
- * state and calls sendSmsCode(true). A reply to handleSmsResponse that carries data holds a
- * captcha key and image and opens a dialog, whose OK button resends with the typed answer and
- * false. A reply without data starts the countdown and closes the dialog.
+ * Requesting an SMS code can turn into a captcha loop. The get-code button calls
+ * sendSmsCode(true), which asks without a captcha. A reply to handleSmsResponse that carries data
+ * holds a captcha key and image, which go into one dialog kept for every round. Its OK button
+ * resends with the typed answer and false, and a tap on its picture asks for another one with
+ * true. A reply without data starts the countdown and closes the dialog.
  */
 package com.obvetor.zhongfuwallet.activity.login;
 
@@ -58,16 +59,14 @@
     TextView commit;
     public SmsCountDownTimer countDownTimer;
     /**
-     * Created lazily and reused across captcha rounds, so a key set in an earlier round stays
-     * until the get-code button replaces the object.
-     */
-    private PGetSmsCodeModel smsRequest = null;
+     * Built for the first captcha and reused by later rounds, together with its two views below.
+     */
     private Dialog captchaDialog;
-    /**
-     * Holds the server's captcha image string until the dialog's OK button overwrites it with the
-     * user's typed answer.
-     */
-    private String captcha;
+    private EditText captchaInput;
+    private ImageView captchaPicture;
+    /**
+     * Belongs to the picture on screen; only a reply that brings another picture replaces it.
+     */
     private String captchaKey;
     @Override
     public int getLayoutId() {
@@ -92,16 +91,14 @@
             ToastUtils2.showLong(context,"请输入手机号");
             return;
         }
-        if (smsRequest == null)
-            smsRequest = new PGetSmsCodeModel();
-        // Empty values are skipped rather than cleared. On a first request, with both reset to
-        // empty, no captcha is sent. On a retry, the key from the server's reply goes out with the
-        // typed answer.
-        if (!TextUtils.isEmpty(captchaKey)) {
-            smsRequest.setCaptchaKey(captchaKey);
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            smsRequest.setCaptcha(captcha);
+        PGetSmsCodeModel smsRequest = new PGetSmsCodeModel();
+        // Only an answer given in the dialog carries a captcha. Any other request goes out without
+        // one and leaves captchaKey alone, so the picture on screen stays answerable if it fails.
+        if (!isShowcap) {
+            if (!TextUtils.isEmpty(captchaKey)) {
+                smsRequest.setCaptchaKey(captchaKey);
+            }
+            smsRequest.setCaptcha(captchaInput.getText().toString());
         }
         smsRequest.setPhone(phone.getText().toString());
         smsRequest.setType(1);
@@ -148,43 +145,63 @@
     }
 
     /**
-     * 图形验证码弹框
-     */
-    private void showCaptchaDialog() {
-        // A new dialog is built on every captcha round, in place of the last round's.
-        if (captchaDialog != null) captchaDialog.dismiss();
+     * 显示图形验证码，弹框已打开时只更换图片
+     */
+    private void showCaptcha(String image) {
+        if (captchaDialog == null) {
+            createCaptchaDialog();
+        }
+        // Leaves an open dialog as it is and brings back a dismissed one.
+        captchaDialog.show();
+        // Whatever was typed so far answers the previous picture.
+        captchaInput.setText("");
+        if (TextUtils.isEmpty(image)) {
+            // The view is reused, so the previous picture must not stay next to the new key.
+            captchaPicture.setImageDrawable(null);
+        } else {
+            // image must contain a comma: the segment after the first comma is decoded as
+            // base64, and the bytes are handed to Glide for the image view.
+            byte[] decode = Base64.decode(image.split(",")[1], Base64.DEFAULT);
+            Glide.with(context).load(decode).into(captchaPicture);
+        }
+    }
+
+    /**
+     * 创建图形验证码弹框
+     */
+    private void createCaptchaDialog() {
         captchaDialog = new Dialog(this, 2131820787);
         View view = View.inflate(this, 2131427541, null);
         captchaDialog.setContentView(view);
-        // Not cancelable, so back presses and outside taps leave it open; only the cancel button,
-        // a successful send or the next captcha round closes it.
+        // Not cancelable, so back presses and outside taps leave it open; only the cancel button
+        // or a successful send closes it.
         captchaDialog.setCancelable(false);
         Window captchaDialogWindow = captchaDialog.getWindow();
         captchaDialogWindow.setGravity(Gravity.CENTER);
         captchaDialogWindow.setWindowAnimations(2131821290);
         captchaDialogWindow.getDecorView().setPadding(DensityUtils.dp2px(context, 30), 0, DensityUtils.dp2px(context, 30), 0);
         captchaDialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        captchaDialog.show();
         TextView cancel = view.findViewById(2131232380);
         TextView ok = view.findViewById(R.id.tv_ok);
         LinearLayout llCode = view.findViewById(2131231313);
-        EditText inputCode = view.findViewById(2131231314);
-        ImageView codeImg = view.findViewById(2131231391);
-        if (!TextUtils.isEmpty(captcha)) {
-            // captcha must contain a comma: the segment after the first comma is decoded as
-            // base64, and the bytes are handed to Glide for the image view.
-            byte[] decode = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
-            Glide.with(context).load(decode).into(codeImg);
-        }
+        captchaInput = view.findViewById(2131231314);
+        captchaPicture = view.findViewById(2131231391);
+        captchaPicture.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Asks again without an answer, as the get-code button does; the reply brings
+                // another picture, or closes the dialog if no captcha is needed any more.
+                sendSmsCode(true);
+            }
+        });
         ok.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                captcha = inputCode.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
+                if (TextUtils.isEmpty(captchaInput.getText().toString())) {
                     ToastUtils2.showLong(context, "请输入图形验证码！");
                 } else {
-                    // false marks this as a captcha retry, so handleSmsResponse clears the old key
-                    // and answer before reading the new reply.
+                    // false marks this as a captcha answer, so sendSmsCode attaches the key and
+                    // the typed text.
                     sendSmsCode(false);
                 }
             }
@@ -241,17 +258,12 @@
      * 获取验证码处理返回结果
      */
     public void handleSmsResponse(GSmsCodeModel response, boolean isShowCap) {
-        if (!isShowCap) {//消除于第一次弹框的data值，避免第二次弹框时已经存在
-            captchaKey = "";
-            captcha = "";
-        }
         //校验图形验证码
         if (response.getData() != null) {
             // Non-null data means the server asked for a captcha. Its key and image replace the
-            // current ones, and a new dialog replaces any open one.
+            // current ones together, inside the open dialog if there is one.
             captchaKey = response.getData().getCaptchaKey();
-            captcha = response.getData().getCaptcha();
-            showCaptchaDialog();
+            showCaptcha(response.getData().getCaptcha());
         } else {
             // No data means the code was sent: the countdown starts on the get-code button and any
             // open captcha dialog is closed.
@@ -274,15 +286,10 @@
                 submitPasswordReset();
                 break;
             case 2131231307:
-                // Ignores a tap that follows the previous one too quickly, before any state is
-                // reset.
+                // Ignores a tap that follows the previous one too quickly.
                 if (DoubleUtils.isFastDoubleClick())
                     return;
-                captchaKey = "";
-                captcha = "";
-                // A fresh request object and empty captcha state let each new get-code tap start
-                // without a captcha.
-                smsRequest = new PGetSmsCodeModel();
+                // Each get-code tap starts without a captcha; the reply decides if one is needed.
                 sendSmsCode(true);
                 break;
             case 2131231353:
